When a day upload is assembled there is no readable way to see what a day entry holds. Printing one gives only the default object identity, and the hourly entries are hidden inside a list. A short one-line description of a day and its hours is needed for upload logs. It should show how the attached hours add up against the day's step total, and it must not change the JSON sent to the server.

This class carries one day's totals (calorie, ddayLong, dskm, dstepNum, reaches, targetNum, timeZone, userId) plus a list of HoursBean entries. Each entry holds only dhour and ustepNum. The upload code builds one instance per local day, attaches that day's not-yet-uploaded hours and serializes the list. The step callback then walks the hours again by index. Neither side has anything it can put in a log line. Concatenating an instance into a string yields something like ServerSportDayHour@1a2b3c. To see what is about to be sent, someone has to call each getter and loop over the hours by hand, and every caller would end up doing that differently.

I want a single method on the day object that gives a compact summary, and a matching one on HoursBean so each hour reads as "hour:steps". The most useful diagnostic is the relation between the day total and the hourly data. The outer method therefore adds up ustepNum over the attached hours and reports both that sum and dstepNum minus the sum. It does not mark a difference as an error. The class comment says only the not-yet-uploaded hours are attached, so a gap between the total and the hours can be legitimate. Only the numbers themselves help when reading a log. userId stays out, because the summary is about the step data.

I am deliberately not overriding toString and not naming the method with a get or is prefix. The list goes through JsonUtil.toJsonString. That is probably a bean-property based serializer, so a getter-shaped name could add a new key to the uploaded JSON and change what the server receives. A plain verb-named method like summarizeForLog is not a bean property. That still has to be checked against the JSON library in use, but no field is added either way. Keeping the method explicit also means nobody gets a long string by accident through implicit concatenation.

For edge cases, hours can be null if setHours was never called, and the summary then says hours=null and stops. An individual list element could be null; it prints as null and is left out of the sum, so the method never throws while a log line is being built. An empty list gives hours=0 [] with a sum of 0. Existing getters, setters and callers stay the same, because the new methods only read fields.

For example, take a day with dayLong 1700000000000, timeZone "GMT+8", 5000 steps, 3.2 km, 180 calories, target 8000, reaches 0, and hours (8, 1200) and (9, 800). Today printing it shows only the identity hash. With the new method it reads "day=1700000000000 tz=GMT+8 steps=5000 km=3.2 cal=180 target=8000 reaches=0 hours=2 [8:1200, 9:800] hourSteps=2000 diff=3000". A test should pin that exact string, the null-hours case, and a list containing a null element.

@@ -101,6 +101,42 @@
     }
 
     /**
+     * Builds a one-line summary of this day and its hours for log output. Deliberately not a
+     * bean getter, so it does not become part of the serialized upload.
+     */
+    public String summarizeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("day=").append(ddayLong)
+                .append(" tz=").append(timeZone)
+                .append(" steps=").append(dstepNum)
+                .append(" km=").append(dskm)
+                .append(" cal=").append(calorie)
+                .append(" target=").append(targetNum)
+                .append(" reaches=").append(reaches);
+        if (hours == null) {
+            sb.append(" hours=null");
+            return sb.toString();
+        }
+        int hourSteps = 0;
+        sb.append(" hours=").append(hours.size()).append(" [");
+        for (int i = 0; i < hours.size(); i++) {
+            HoursBean bean = hours.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (bean == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(bean.summarizeForLog());
+            hourSteps += bean.getUstepNum();
+        }
+        sb.append("] hourSteps=").append(hourSteps)
+                .append(" diff=").append(dstepNum - hourSteps);
+        return sb.toString();
+    }
+
+    /**
      * One hour's entry: dhour comes from User_SportHour.getHour and ustepNum from its step count.
      */
     public static class HoursBean {
@@ -122,5 +158,12 @@
         public void setUstepNum(int ustepNum) {
             this.ustepNum = ustepNum;
         }
+
+        /**
+         * Short "hour:steps" form used by the day summary in log output.
+         */
+        public String summarizeForLog() {
+            return dhour + ":" + ustepNum;
+        }
     }
 }
